The seek bar keeps its knob and gauge placement in two places that have drifted into copies of each other. Setting a rate in code and dragging the knob each fetch both layout params, set the knob margin, size the gauge to match and apply both. The track length (width minus knob size) is spelled out four times. The drag path also sets the rate to 0 or 100 in its clamp branches, and the next line always overwrites that value. Placement, track length and the knob's pressed look should each be stated once. Behaviour must stay exactly as it is.

Today the knob position lives in the knob view's left margin. Two paths write it. `setSeek` turns a rate into a margin. It fetches the gauge and knob `LayoutParams`, sets `paramC.leftMargin`, sets `paramG.width` to that margin and applies both with `setLayoutParams`. `moveSeek` does the same four steps after shifting the margin by the drag gap and clamping it. The gauge rule is that its width equals the knob margin, so it ends under the knob's center. That rule is written twice, and the comment explaining it sits only in `setSeek`. If one copy ever changes, the other will silently disagree.

The track length appears as `m_width - BRSizeDefine.BarCircle` once in `setSeek` and three times in `moveSeek`: in the upper clamp test, in the clamp value and in the rate division. This is the quantity the whole control is built around, yet it has no name.

Inside the clamp branches of `moveSeek`, `m_rate = 0` and `m_rate = 100` are dead. The unconditional `m_rate = (paramC.leftMargin * 100) / (...)` that follows always replaces them. A reader can easily think those branches matter for the rate, but they do not. A clamped margin of 0 gives 0 from the division anyway, and a margin equal to the track gives exactly 100.

The knob's look is also repeated. `init` and the lift/cancel case of `onTouch` both set `seek_circle2`, and the down case sets `seek_touch`. These are two states of one knob, so they belong in one place.

My plan is to name the track length with a small private getter and move the placement into one private method that takes a left margin. That method sets the knob margin, sets the gauge width to the same value and applies both params. The gauge comment moves with it. `setSeek` then becomes a single call that passes the computed margin. `moveSeek` reads the current margin, subtracts the gap, clamps against the track, computes the rate and hands the margin over. A second small helper takes a boolean and sets either the touched or the resting drawable. `init` and both touch cases use it.

I considered folding the clamp into the shared placement method so that `setSeek` would clamp too. The code argues against that. `setSeek` never clamped, so a rate above 100 or below 0 from a caller still produces a margin outside the track. The widget-settings view passes its own stored rate into `setSeek` and reads the rate back in `onSeekEnded`. Quietly changing what out-of-range rates do is not a refactor, so the clamp stays in the drag path only.

The arithmetic must stay identical. In `setSeek` the margin is still `(int)(track * m_rate / 100.f)`, with an int track times a float rate, so it stays float math then truncation. With width 300 and knob 40 the track is 260, and a rate of 25 gives 65 either way. In the drag path the rate stays integer division stored into a float. Take the knob at margin 65, grabbed at x 10 and moved to x 140. The gap is -130, the new margin is 195 and the rate is 195 * 100 / 260 = 75, before and after. From margin 195 a move with gap -100 gives 295. That clamps to 260 and the rate is 100. The old code reached 100 the same way, since the division runs after the clamp. A margin pushed below zero becomes 0 and the rate 0 in both versions.

Some edge cases keep their current behaviour on purpose. The clamp order is preserved: the lower bound is tested first and the upper only in the else branch. So a control narrower than the knob, with a negative track, still behaves as it does now. A control exactly as wide as the knob still divides by zero in the drag path. That is an existing weakness and not part of a behaviour-preserving cleanup. The only difference there is that the exception now fires before any params object is touched, rather than after the knob margin has been mutated in place. Neither version ever applied that margin. `onSizeChanged` and the `m_width >= 0` guard in `onTouch` are unchanged, so `setSeek` before layout still only stores the rate.

Nothing public changes. `setSeek`, `getSeekRate`, `setOnSeekListener`, both constructors and `OnSeekListener.onSeekEnded` keep their signatures. The listener still fires only on lift or cancel, with `m_rate`. The new helpers are private. The setSeek comment with the 300/40/25 example stays accurate because it describes the margin value passed in. The whole-number comment in `moveSeek` stays true of the new division.

A test should pin down a few things. After `setSeek(25)` on a 300-wide control with a 40 knob, the knob margin and the gauge width are both 65. A drag from margin 65 by +130 reports 75, and a drag past either end reports 0 and 100, with the margin at 0 and 260 respectively. `setSeek(150)` still puts the margin at 390, unclamped. The knob shows `seek_touch` between down and up, and `seek_circle2` before and after.

@@ -62,7 +62,7 @@
 		
 		m_vBack.setBackgroundResource(R.drawable.seek_back);
 		m_vGauge.setBackgroundResource(R.drawable.seek_gauge);
-		m_vCircle.setBackgroundResource(R.drawable.seek_circle2);
+		setKnobTouched(false);
 						
 		// Bar and gauge are inset by half a knob on each side, so their ends lie under the knob's
 		// center at 0 and at 100.
@@ -94,24 +94,38 @@
 		{
 			// Knob travel is width minus knob size; for width 300, knob 40 and rate 25, left = 260
 			// * 25 / 100 = 65.
-			int left = (int)((m_width - BRSizeDefine.BarCircle) * m_rate / 100.f);
-			
-			LayoutParams paramG = (LayoutParams)m_vGauge.getLayoutParams();
-			LayoutParams paramC = (LayoutParams)m_vCircle.getLayoutParams();
-			
-			paramC.leftMargin = left;
-			// With its half-knob left margin, a gauge as wide as the knob's margin ends at the
-			// knob's center.
-			paramG.width = paramC.leftMargin;
-			
-			m_vGauge.setLayoutParams(paramG);
-			m_vCircle.setLayoutParams(paramC);
+			placeKnob((int)(getTrackLength() * m_rate / 100.f));
 		}
 	}
 	
 	public float getSeekRate()
 	{
 		return m_rate;
+	}
+	
+	/**
+	 * Pixels the knob's left margin can travel, the control width minus the knob size.
+	 */
+	private int getTrackLength()
+	{
+		return m_width - BRSizeDefine.BarCircle;
+	}
+	
+	/**
+	 * Puts the knob's left margin at left and sizes the gauge to match.
+	 */
+	private void placeKnob(int left)
+	{
+		LayoutParams paramG = (LayoutParams)m_vGauge.getLayoutParams();
+		LayoutParams paramC = (LayoutParams)m_vCircle.getLayoutParams();
+		
+		paramC.leftMargin = left;
+		// With its half-knob left margin, a gauge as wide as the knob's margin ends at the
+		// knob's center.
+		paramG.width = left;
+		
+		m_vGauge.setLayoutParams(paramG);
+		m_vCircle.setLayoutParams(paramC);
 	}
 	
 	@Override
@@ -136,7 +150,7 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				m_nStartX = (int) event.getX();
-				m_vCircle.setBackgroundResource(R.drawable.seek_touch);
+				setKnobTouched(true);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -145,7 +159,7 @@
 				
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				m_vCircle.setBackgroundResource(R.drawable.seek_circle2);
+				setKnobTouched(false);
 				if( m_listener != null ) m_listener.onSeekEnded(this, m_rate);
 				break;
 			}
@@ -158,28 +172,20 @@
 		// getX is relative to the knob, which shifts after each step, so gap is the finger's
 		// distance from the grab point.
 		int gap = m_nStartX - moveX;
+		int track = getTrackLength();
 	
-		LayoutParams paramG = (LayoutParams)m_vGauge.getLayoutParams();
-		LayoutParams paramC = (LayoutParams)m_vCircle.getLayoutParams();
-		
-		paramC.leftMargin -= gap;
-		if( paramC.leftMargin < 0 ) 
-		{
-			paramC.leftMargin = 0;
-			m_rate = 0;
-		}
-		else if( paramC.leftMargin > m_width - BRSizeDefine.BarCircle )
-		{
-			paramC.leftMargin = m_width - BRSizeDefine.BarCircle;
-			m_rate = 100;
-		}
+		int left = ((LayoutParams)m_vCircle.getLayoutParams()).leftMargin - gap;
+		if( left < 0 ) left = 0;
+		else if( left > track ) left = track;
 
 		// Whole-number math from the clamped margin; margin 130 on a 260 track gives 50.
-		m_rate = (paramC.leftMargin * 100) / (m_width - BRSizeDefine.BarCircle);
-		paramG.width = paramC.leftMargin;
-		
-		m_vGauge.setLayoutParams(paramG);
-		m_vCircle.setLayoutParams(paramC);
+		m_rate = (left * 100) / track;
+		placeKnob(left);
+	}
+	
+	private void setKnobTouched(boolean touched)
+	{
+		m_vCircle.setBackgroundResource(touched ? R.drawable.seek_touch : R.drawable.seek_circle2);
 	}
 	
 	public interface OnSeekListener
